The sign exercise layout's views can only be read through an Activity, a Fragment or a Dialog. Code that has just inflated the layout and holds nothing but its root view has no typed access. In a fragment the typed read even throws at that point, because the fragment has no view until `onCreateView` returns. Make all four views, `cns_view`, `magic_indicator`, `ns_view` and `tv_custom`, available with their types from an inflated root view, under the same names. Every existing read must keep finding the view it finds today, including unqualified reads inside a scope whose receiver is a view.

The lookups in this file are extension properties on `Activity`, `Fragment` and `Dialog`. Each one calls `findViewById` with a fixed id and a fixed type, and ends in `!!`. The `Fragment` form goes through `requireView()`, so it depends on the fragment already having its view. The comment on `Fragment.magic_indicator` says as much: the read fails when it happens before `onCreateView` returns. That is exactly when setup code often holds the freshly inflated root in a local variable, and nothing here accepts that root as a receiver.

Take a fragment that inflates the layout into `root` inside `onCreateView` and then reads `magic_indicator`. Under the present getter, `requireView()` throws an `IllegalStateException`, although the `MagicIndicator` exists below `root`. Writing `root.magic_indicator` does not compile either, because there is no form for `View`. The caller has to repeat the `findViewById` call with the type and id by hand, which is what these lookups are meant to save. With the new form, `root.magic_indicator()` runs `findViewById` on `root` itself and returns the indicator, whether or not the fragment has taken over the view yet.

The obvious step is a fourth property per id, `val View.ns_view` and so on, but that would silently change existing code. Kotlin resolves an unqualified name against the nearest implicit receiver first. Suppose a fragment contains `tv_custom.apply { ns_view.scrollTo(0, 0) }`. Today no `View` form exists, so `ns_view` resolves to the fragment and finds the scroll view. With a `View` property it would resolve to the `TextView`, search only that view, get null and end in a `NullPointerException`. The code would still compile, so nobody would notice before it ran.

So I make the `View` forms functions with the same names. A plain read such as `ns_view` only considers properties, while `ns_view()` calls the function, so the block above keeps resolving to `Fragment.ns_view`. On the JVM there is no clash either: the property compiles to a getter called `getNs_view`, and the function to a method called `ns_view`. The parentheses are a small departure from the other forms, and a comment has to explain them, otherwise someone will later tidy the functions into properties and bring the problem back.

Another option would be to let the `Fragment` getters cope with a missing view, but they have no root to fall back on before `onCreateView` returns. Loosening `requireView()` would also change how existing reads fail. I leave those getters alone and only point from the `magic_indicator` comment to the new form. The opening comment describes the search scope of each form, so it needs the `View` case as well, and the file needs an import for `android.view.View`.

Failure behaviour should match the `Activity` and `Dialog` properties. Calling `tv_custom()` on a view that neither has that id nor contains it gives null from `findViewById`, and `!!` turns that into a `NullPointerException`. `View.findViewById` also checks the receiver itself, so calling `ns_view()` on the scroll view with that id returns the same object. `cns_view` and `ns_view` share one type, which means the compiler cannot catch a mixed-up id; each function has to use the id that matches its own name.

A test should inflate the layout without attaching it and check that each of the four functions returns the view whose id matches its name, in particular that `cns_view()` and `ns_view()` are not swapped. It should also check that an unrelated empty view gives a `NullPointerException`. The last case worth pinning down is an unqualified `ns_view` read inside `tv_custom.apply { }` in a fragment with a view, which must still return the fragment's scroll view.

@@ -2,17 +2,20 @@
  * Typed lookups for the sign exercise layout's views. The receiver's findViewById resolves the id
  * at each read, the type argument fixes the view's class, and !! turns a missing view into a
  * NullPointerException. The Activity and Dialog forms search their window's content, and the
- * Fragment form searches the fragment's root view.
+ * Fragment form searches the fragment's root view. The View forms are functions; they search the
+ * receiver and its descendants, so they also work on a root that is inflated but not shown yet.
  */
 package kotlinx.android.synthetic.main.fragment_sign_exercise
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
 
 // The views of layout fragment_sign_exercise by id, as kotlin-android-extensions gives them to the activity,
-// fragment or dialog that shows the layout.
+// fragment or dialog that shows the layout. The functions at the end of the file find the same views
+// from an inflated root.
 
 val Activity.cns_view: com.calmedor.weightrecord.ui.view.sliding.CustomNestedScrollView
     get() = findViewById<com.calmedor.weightrecord.ui.view.sliding.CustomNestedScrollView>(R.id.cns_view)!!
@@ -32,7 +35,8 @@
 
 /**
  * Fails through requireView() when called while the fragment has no view, for example from
- * onCreate before onCreateView returns.
+ * onCreate before onCreateView returns. Code that already holds the inflated root can call
+ * magic_indicator() on that root instead.
  */
 val Fragment.magic_indicator: net.lucode.hackware.magicindicator.MagicIndicator
     get() = requireView().findViewById<net.lucode.hackware.magicindicator.MagicIndicator>(R.id.magic_indicator)!!
@@ -60,3 +64,30 @@
 
 val Dialog.tv_custom: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_custom)!!
+
+// The same views from an inflated root, for code that runs before the fragment has its view, such as
+// the body of onCreateView. These are functions on purpose: as properties they would capture
+// unqualified reads inside a block like tv_custom.apply { ns_view }, which must keep resolving to the
+// enclosing activity, fragment or dialog.
+
+/**
+ * Searches this view and its descendants. As with the properties, a missing view ends in a
+ * NullPointerException.
+ */
+fun View.cns_view(): com.calmedor.weightrecord.ui.view.sliding.CustomNestedScrollView =
+    findViewById<com.calmedor.weightrecord.ui.view.sliding.CustomNestedScrollView>(R.id.cns_view)!!
+
+/**
+ * Unlike the Fragment property, this does not need the fragment to have a view yet.
+ */
+fun View.magic_indicator(): net.lucode.hackware.magicindicator.MagicIndicator =
+    findViewById<net.lucode.hackware.magicindicator.MagicIndicator>(R.id.magic_indicator)!!
+
+/**
+ * Has the same type as cns_view(), so only the name tells the two scroll views apart.
+ */
+fun View.ns_view(): com.calmedor.weightrecord.ui.view.sliding.CustomNestedScrollView =
+    findViewById<com.calmedor.weightrecord.ui.view.sliding.CustomNestedScrollView>(R.id.ns_view)!!
+
+fun View.tv_custom(): android.widget.TextView =
+    findViewById<android.widget.TextView>(R.id.tv_custom)!!
